Folder rows can only open their overflow menu through the small icon at the end of the row. Holding a finger on the row does nothing special today; on release it acts as an ordinary tap and opens the folder. Many lists in the app's platform open a row's options on a long press, and the icon is a small target. I want an option, off by default, that makes a long press on a folder row open the same overflow menu as the icon, with the same id, name, anchor and flags. Screens that don't turn it on should behave exactly as now.

Today createHolder attaches two listeners to each holder. The root view gets an OnClickListener that reports the negated item id and the title through onItemClick. The iconView gets an OnClickListener that reports the negated id, the title, the icon view itself and holder.flags through onOverflowClick. Nothing is attached for long presses. Because the root has no long-click listener, it is not long-clickable. A press that is held and then released is delivered as a normal click, so a long press on a folder row simply opens the folder.

The gap is that the overflow menu has only one entry point, and it is the smallest thing on the row. A long press is the conventional second way to reach a row's options, and this adapter already has everything needed to serve it. The overflow callback only needs the id, the title, an anchor view and the flags, and all four are on the holder.

I want this to be opt-in. The fragment that uses this adapter creates it with new ComposerAdapter(appContext, this). That call, and anything else built against the two-argument constructor, must keep today's behaviour, including a long press acting as a click. So the two-argument constructor delegates to a new three-argument one with the option set to false. Screens that want the behaviour can pass true or flip it later through a setter. A getter sits next to the setter so a screen can read the current state back.

I considered adding a onLongClick method to ComposerItemListener. That would break every existing implementer, the folder list fragment among them, because the interface has no default methods and the code base looks like it targets a Java level where relying on them is probably unwise. Reusing onOverflowClick avoids all of that. A long press means "show me the options," which is exactly what the listener already handles. The listener gets the same anchor it gets for an icon tap, holder.iconView, so the popup appears in the same place either way. The listener cannot tell the two gestures apart, and for this purpose it should not need to.

With two places now reporting an overflow click, I move the dispatch into a private helper, dispatchOverflowClick. It takes the holder, checks this.listener, and calls onOverflowClick with the negated id, the title text, the icon view and holder.flags. It returns whether it reported anything. The icon's click listener calls it and ignores the result. The long-click listener returns it. The existing comment about flags being read at click time goes with the code into the helper. That property still matters: because the helper reads holder.flags when the press happens, a recycled holder reports the pinned bit of whatever row it currently shows.

The option is stored in a field, overflowOnLongClick, and the long-click listener reads it at press time rather than deciding at creation time whether to attach. Holders already created when the setter is called therefore follow the new value at once, with no need to rebind or rebuild them. This matches how flags are handled. The cost is that every root view now carries a long-click listener even with the option off, which makes the view long-clickable.

I checked what that does when the option is off. The listener returns false, so the long press is not consumed. On release the platform delivers the ordinary click, and onItemClick fires just as it does today. The only difference is internal: the view now runs its long-press timer. When the option is on and a listener exists, the helper returns true. The press is consumed, the click on release is suppressed, and the platform gives its usual haptic feedback for a handled long press. If the option is on but no listener was given, the helper returns false and the press falls through to the click handler. That handler also does nothing without a listener, so nothing happens, which is the same as today.

An example with the option on makes the difference concrete. Take a row with id 12 whose Pinned column is 1, so bindViewHolder leaves holder.flags at 4. Under the present lines, holding that row and releasing calls onItemClick(-12, name) and the fragment opens the folder. Under the new lines, the long press calls onOverflowClick(-12, name, iconView, 4) and the release produces no click. Now take a row with id 7 whose Pinned is null, so its flags are 0. A long press gives onOverflowClick(-7, name, iconView, 0), exactly what tapping its icon gives.

A long press directly on the icon is not affected. iconView has its own click listener, so it is clickable and takes the touch itself, and the root's long-press handling never starts. A long press on the icon behaves as it does today, and a tap on it still opens the menu.

Nothing in swapCursor or bindViewHolder changes. The column lookups, the subtitle joining and the flags reset all stay as they are. The long press relies on those flags only through the holder, the same way the icon tap already does.

The comments need updating so they stay true. The header says click handlers report the negated id and title, and that overflow clicks pass the icon view and flags. I extend it to say that long press can be enabled, that it is off by default, and that when enabled it is reported as an overflow click anchored on the icon view. The class javadoc gets a short sentence saying the same. The field gets its own comment explaining that it is read at press time.

A test should pin down four things. With the default constructor, a long press on a bound row is not consumed and the following click still reports onItemClick with the negated id. With the option enabled, a long press reports onOverflowClick with the negated id, the displayed title, the holder's iconView as anchor and the bound flags, and returns true. Turning the option on through the setter after holders exist takes effect for those same holders. After rebinding a pinned holder to an unpinned row, a long press reports flags 0, which confirms the flags are read at press time.

@@ -4,7 +4,8 @@
  * arrives, and bindViewHolder reads through them, so a cursor must be swapped in before binding.
  * Click handlers are attached once per holder in createHolder. They report the holder's item id
  * negated, together with the displayed title, and overflow clicks also pass the icon view and the
- * flags set during binding.
+ * flags set during binding. Long press on a row can optionally be enabled; it is off by default and,
+ * when on, is reported as an overflow click anchored on the icon view, exactly like an icon tap.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import android.view.ViewGroup;
 
 /**
- * Binds folder rows into art list items. Ids are reported to the listener negated.
+ * Binds folder rows into art list items. Ids are reported to the listener negated. A long press on
+ * a row can be set to open the overflow menu.
  */
 public class ComposerAdapter extends CursorRecyclerAdapter<ArtListItem.ViewHolder> {
     public interface ComposerItemListener {
@@ -36,13 +38,35 @@
     private ComposerItemListener listener = null;
 
     /**
+     * When true, a long press on a row opens the same overflow menu as the icon. Read at press
+     * time, so toggling it also affects holders that already exist.
+     */
+    private boolean overflowOnLongClick = false;
+
+    /**
      * Loaded on the first holder creation and then shared by every holder as its thumbnail.
      */
     private Drawable defaultIcon = null;
 
     public ComposerAdapter(Context context, ComposerItemListener listener) {
+        this(context, listener, false);
+    }
+
+    public ComposerAdapter(Context context, ComposerItemListener listener, boolean overflowOnLongClick) {
         super(context);
         this.listener = listener;
+        this.overflowOnLongClick = overflowOnLongClick;
+    }
+
+    /**
+     * Enables or disables opening the overflow menu with a long press on a row.
+     */
+    public void setOverflowOnLongClick(boolean enabled) {
+        this.overflowOnLongClick = enabled;
+    }
+
+    public boolean isOverflowOnLongClick() {
+        return this.overflowOnLongClick;
     }
 
     @Override
@@ -84,13 +108,18 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // flags are read at click time, so they reflect the latest binding of a
-                    // recycled holder.
-                    listener.onOverflowClick((holder.getItemId() * -1L),
-                            holder.title.getText().toString(),
-                            holder.iconView, holder.flags);
+                dispatchOverflowClick(holder);
+            }
+        });
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when disabled leaves the press to the normal click handler.
+                if (!ComposerAdapter.this.overflowOnLongClick) {
+                    return false;
                 }
+                return dispatchOverflowClick(holder);
             }
         });
 
@@ -129,6 +158,21 @@
         }
     }
 
+    /**
+     * Reports an overflow click for the holder, anchored on its icon view whether the icon or the
+     * row was pressed. Returns false when there is no listener to report to.
+     */
+    private boolean dispatchOverflowClick(ArtListItem.ViewHolder holder) {
+        if (this.listener == null) {
+            return false;
+        }
+        // flags are read at click time, so they reflect the latest binding of a recycled holder.
+        this.listener.onOverflowClick((holder.getItemId() * -1L),
+                holder.title.getText().toString(),
+                holder.iconView, holder.flags);
+        return true;
+    }
+
     @Override
     public ArtListItem.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
